The trail is always drawn 3 dp wide, and nothing lets a caller choose another width. That is too thin to see on a busy satellite map, and too heavy when several trails are shown at once. Callers should be able to set the trail width in density-independent pixels. The current width stays the default, and nonsensical widths are rejected.

In getTile both paints get their width from the literal expression 3 * density. The gradient paint and the solid paint each repeat that expression. The overlay already scales everything else by density, through tileDimension and drawZoom, so the width is a drawing parameter that is fixed in code. A caller who wants a bolder or finer trail has to subclass and override all of getTile, which means copying the bitmap, paint and compression setup.

I will keep the width as a value in dp and turn it into pixels inside getTile, the same way the literal does now. That keeps the meaning the same across screens. A caller who asks for 5 dp gets 10 pixels on a density 2 device and 15 on density 3. A constructor parameter would also work, but the constructor is already the public entry point, and adding a parameter there means another overload. A setter with a getter, plus a public DEFAULT_STROKE_WIDTH_DP of 3, leaves every existing construction untouched and lets the width change later. The field is volatile because the map probably calls getTile from a background thread while the setter runs on the UI thread. getTile reads it once into a local strokeWidthPx so that both paints in one tile always agree.

The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. The test !(strokeWidthDp > 0) catches NaN as well as non-positive values, and a separate Float.isInfinite check covers infinity. A zero-width Paint means a hairline on Android, which is not what "width 0" suggests. A negative or NaN width would make the dot radius meaningless, since the dots are probably sized from the paint's stroke width. A width changed after tiles have been drawn only affects tiles rendered afterwards, and the map probably keeps rendered tiles cached. The javadoc says so, because the overlay itself cannot clear that cache.

Here are two examples on a density 2 screen. Today both paints get 6 pixels on a 512-pixel tile. With no setter call they still get 3 × 2 = 6 pixels, so default output is identical byte for byte. After setStrokeWidthDp(5) they get 10 pixels, so lines are 10 pixels wide and a single-point dot has a 5-pixel radius. setStrokeWidthDp(-1) or setStrokeWidthDp(Float.NaN) throws, and the previous width stays in effect.

A test should check several things. getStrokeWidthDp returns 3 on a fresh instance. The setter round-trips a valid value such as 4.5. Zero, a negative, NaN and positive infinity each throw and leave the stored value unchanged. Rendering a tile after the setter yields paints whose stroke width equals the new dp value times density. None of this touches calculatePointsAndSpeeds, the projection or the tile size, so tile geometry and coordinates stay as they are.

@@ -74,6 +74,26 @@
     // Nominal tile dimension, to be scaled according to device pixel density.
     public static final int BASE_TILE_SIZE = 256;
     
+    // Trail width in density-independent pixels, scaled by density in getTile().
+    public static final float DEFAULT_STROKE_WIDTH_DP = 3;
+    protected volatile float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    
+    /**
+     * Sets the trail width in density-independent pixels; the default is 3. Dots drawn at points
+     * follow the same width. Only tiles rendered after the call use the new width, so tiles the
+     * map has already cached must be cleared to see the change.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        if (!(strokeWidthDp > 0) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+    }
+    
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+    
     /**
      * 50 km/h equals 13.888... m/s, and speeds are clamped into this m/s range before being scaled
      * to a 0..1 proportion.
@@ -202,9 +222,12 @@
         // Prepare some drawing tools.
         Matrix mat = new Matrix();
         
+        // Read once so both paints agree even if the width changes while this tile renders.
+        float strokeWidthPx = strokeWidthDp * density;
+        
         Paint gradientLinePaint = new Paint();
         gradientLinePaint.setStyle(Paint.Style.STROKE);
-        gradientLinePaint.setStrokeWidth(3 * density);
+        gradientLinePaint.setStrokeWidth(strokeWidthPx);
         gradientLinePaint.setStrokeCap(Paint.Cap.BUTT);
         gradientLinePaint.setStrokeJoin(Paint.Join.ROUND);
         gradientLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -215,7 +238,7 @@
         
         Paint solidLinePaint = new Paint();
         solidLinePaint.setStyle(Paint.Style.STROKE);
-        solidLinePaint.setStrokeWidth(3 * density);
+        solidLinePaint.setStrokeWidth(strokeWidthPx);
         solidLinePaint.setStrokeCap(Paint.Cap.BUTT);
         solidLinePaint.setStrokeJoin(Paint.Join.ROUND);
         solidLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
